The silence duration screen always offers the same five choices, from ten minutes to seven days. A group that needs something else, such as thirty minutes or two days, cannot get it, because the screen that opens this one has no way to ask for other durations. Let the opening screen pass its own durations in seconds as an optional int array extra named "silenceTimes", shown in the order given with readable Chinese labels. Zero or negative values should be skipped. When nothing usable is passed, the five current choices must appear exactly as they do today.

The option list is built in `initData` by walking `silenceText` and pairing each label with the number at the same index in `silenctTime`. Both arrays are private and fixed, so every opening of the screen produces the same five rows. The only values read from the intent near there are "groupId" and "chatUin", and neither influences which durations appear. A caller that wants a thirty-minute option has nothing to set.

The obstacle to simply accepting other numbers is the label. Today a duration is only displayable because someone typed a matching string into `silenceText`, and the comment on `silenctTime` warns that both arrays must stay the same length. A caller passing seconds would therefore have to pass a second array of texts too, and the same length rule would spread to every caller. A mismatch there would either run past the end of one array or silently attach the wrong text to a duration, which is a bad mistake on a screen that mutes people.

I prefer to derive the label from the seconds. The five existing texts already follow one rule: use the largest unit that divides the value exactly, then append that unit. 600 is not a multiple of 86400 or 3600 but is ten times 60, giving "10分钟"; 3600 gives "1小时"; 43200 gives "12小时"; 86400 gives "1天"; and 604800 gives "7天". Since the rule reproduces all five strings character for character, `silenceText` can go, and with it the same-length requirement. The default choices and the requested ones then share one path, and the comment on `silenctTime` has to change because it describes a pairing that no longer exists.

The order of the checks matters. Days have to be tried before hours and hours before minutes, otherwise 86400 would read "24小时" instead of "1天" and the default list would visibly change. A value that is not a whole number of minutes falls through to seconds, so 90 becomes "90秒". Rounding it to a minute would look neater, but the row would then promise something different from the number stored in its model, so I keep the label exact.

For a concrete case, take an intent carrying "silenceTimes" with 1800, 0 and 172800. Under the present lines the extra is ignored and the user sees the usual five rows. With the new behaviour the zero is skipped and two rows appear, "30分钟" with 1800 and "2天" with 172800, both unselected. An intent without the extra yields the same five labels, the same five numbers and the same order as now, so existing callers need no change.

Bad input deserves a defined outcome. `getIntArrayExtra` returns null when the extra is absent, and an array can also be empty or hold only zeros and negatives. In all of these cases nothing lands in `mData`, so testing whether `mData` is empty after handling the request covers them together, and the defaults are added then. An empty list would leave the user with nothing to choose, which is worse than the standard choices. Skipping individual bad values, instead of rejecting the whole array, keeps the good ones a caller asked for.

I leave the caller's order alone and do not sort or merge repeated values. The caller knows which choice it wants first, and sorting would quietly override that. The extra stays optional: the check on the group and user identifiers is untouched, and the file's opening comment gains a sentence so that someone opening this screen learns the name and the unit without reading the method bodies.

What happens after a row is chosen lies with the click listeners, which probably take the seconds from the chosen model. Each model is still built with a label, a number and false, so a custom row has the same shape as a default one. Whether the server accepts any number of seconds still has to be checked before a caller starts sending unusual ones; this screen does not enforce an upper limit, and I would not invent one here.

A test should pin down the default list first, comparing all five labels and values when the extra is missing, since that is the promise to existing callers. Next come a mixed array such as the one above, an array with only zero and negative entries that must fall back to the defaults, and the labels at the unit boundaries: 5400 should read "90分钟", because it is not a whole number of hours, and 90 should read "90秒".

@@ -2,6 +2,8 @@
  * Shows a list of silence durations for a chat user in a group. The confirm button and row taps
  * are handled by listener classes that receive this activity. Both the "groupId" and "chatUin"
  * extras are required; without either one the activity finishes and builds no views.
+ * The optional "silenceTimes" int array extra, in seconds, replaces the default durations. Values
+ * that are not positive are skipped, and the defaults are shown if none remain.
  */
 package com.tencent.djcity.activities.message;
 
@@ -26,10 +28,10 @@
 	private TextView mConfirmBtn;
 	String mGroupID;
 	String mChatUin;
-	private String[] silenceText = new String[]{"10分钟", "1小时", "12小时", "1天", "7天"};
+	/** Durations in seconds asked for by the caller, or null if it asked for none. */
+	private int[] mRequestedTimes;
 	/**
-	 * Seconds for the label at the same index, so both arrays must stay the same length. The last
-	 * value is 86400 * 7 = 604800.
+	 * Durations in seconds offered by default. The last value is 86400 * 7 = 604800.
 	 */
 	private int[] silenctTime = new int[]{600, 3600, 43200, 86400, 86400 * 7};
 
@@ -40,6 +42,7 @@
 		setContentView(R.layout.activity_silence_time_setting);
 		this.mGroupID = this.getIntent().getStringExtra("groupId");
 		this.mChatUin = this.getIntent().getStringExtra("chatUin");
+		this.mRequestedTimes = this.getIntent().getIntArrayExtra("silenceTimes");
 		if(TextUtils.isEmpty(this.mGroupID) || TextUtils.isEmpty(this.mChatUin))
 		{
 			finish();
@@ -62,14 +65,50 @@
 	{
 		// Sets a flag inherited from BaseActivity.
 		isChatingActivity = true;
-		for(int i = 0; i < silenceText.length; i++)
+		addOptions(mRequestedTimes);
+		if(mData.isEmpty())
 		{
-			// Each option starts unselected.
-			mData.add(new SilenceTimeSettingModel(silenceText[i], silenctTime[i], false));
+			// Nothing usable was requested.
+			addOptions(silenctTime);
 		}
 		mAdapter = new SilenceTimeSettingAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setData(mData);
+	}
+
+	/** Adds an option for each positive duration, in the given order. Null adds nothing. */
+	private void addOptions(int[] times)
+	{
+		if(times == null)
+		{
+			return;
+		}
+		for(int i = 0; i < times.length; i++)
+		{
+			if(times[i] > 0)
+			{
+				// Each option starts unselected.
+				mData.add(new SilenceTimeSettingModel(formatTime(times[i]), times[i], false));
+			}
+		}
+	}
+
+	/** Labels a duration with the largest unit that divides it exactly. */
+	private String formatTime(int seconds)
+	{
+		if(seconds % 86400 == 0)
+		{
+			return seconds / 86400 + "天";
+		}
+		if(seconds % 3600 == 0)
+		{
+			return seconds / 3600 + "小时";
+		}
+		if(seconds % 60 == 0)
+		{
+			return seconds / 60 + "分钟";
+		}
+		return seconds + "秒";
 	}
 
 	private void initListener()
